The package list always lets the user clear the selection: tapping the card that is already selected deselects it and reports a null selection to the listener. Some registration screens must always have a package chosen, and they pick one as soon as the list loads. On those screens, one stray tap on the highlighted card leaves the order with no package. I want the adapter to have an option that keeps the current package selected when its card is tapped again. The option should be off by default, so every existing screen keeps today's toggle.

Today `controlPackageClick` is a plain toggle. If the tapped package's service code differs from `mCurrentPackageId`, it becomes the selection and its check flag is set. Otherwise the check flag is cleared, `mCurrentPackageId` becomes null, and in both cases `onPackageItemClicked` fires with the new selection before every row is redrawn. A plain tap and the HSSV dialog's submit both end up here. The HSSV path also sends a tap on the already selected HSSV package straight to `controlPackageClick` without the dialog, so that tap deselects as well. Nothing in the adapter lets a screen say that deselecting is not allowed.

That is awkward for the screens that use this adapter. As far as I know of the program, the package choice fragments call `controlPackageClick(selectedPackage)` right after `updateData`, and one of them calls `onPackageItemClicked` with the first package itself. So those screens clearly expect a package to be chosen at all times. With the toggle, a second tap on the red card clears that choice and hands the listener a null service code. The fragment then has to cope with that or quietly hold an empty order.

I want a boolean option on the adapter, `mAllowDeselect`, that defaults to true and is set through a small setter, with a matching getter. When it is false, the branch that would deselect returns early instead. The selection stays, the check flag is not touched, the listener is not called, and no redraw is triggered, because nothing changed. I put the guard inside `controlPackageClick` rather than in `handleItemClick`. That way it covers both ways in, the plain tap and the HSSV submit, and it also covers a fragment that calls `controlPackageClick` directly with the package that is already selected. Guarding only the click handler would leave that second route able to clear the selection.

I considered reporting the unchanged selection to the listener again when a deselect is refused. I decided against it. The listener is meant to hear about changes, and firing it for a no-op would make fragments redo their work, such as recalculating prices, for nothing. Returning before `notifyDataSetChanged` follows the same idea.

The default matters most. Because `mAllowDeselect` starts as true, every existing caller behaves exactly as today until it opts in. `updateData`, `updateSelectedPackage` and the binding code are untouched. In particular, `updateSelectedPackage(null)` still clears the selection from outside even when the option is off, since the option only governs taps and `controlPackageClick`. That seems right: a screen that resets its list on purpose should still be able to. Toggling the option does not change the current selection either.

A worked example, with the selection "A" and the option switched off. Tapping the card for "A" currently sets `mCurrentPackageId` to null, calls `setCheck(false)` on "A", calls `onPackageItemClicked(null, reasonIdOfA)` and redraws, so the red border disappears. With the new lines, `mCurrentPackageId` stays "A", the check flag of "A" stays true, no listener call happens, and the border stays red. Tapping "B" in the same state gives the same result before and after: the selection becomes "B", `setCheck(true)` is called on "B", the listener gets "B" with the reason id of "B", and the rows are redrawn. With the option left on, tapping "A" still ends with a null selection, as now.

Three comments become false and need mending: the class header that says tapping always toggles, the comment in `handleItemClick` that says tapping the selected HSSV package deselects it directly, and the javadoc of `controlPackageClick`. A null service code still throws in the `equals` call just as before, which I am leaving alone because it is outside this feature.

A test should pin down four things. First, with the default, a second tap on the same package reports null. Second, with the option off, a second tap leaves `mCurrentPackageId` and the check flag unchanged and makes no listener call. Third, selecting a different package works the same with the option on or off. Fourth, `updateSelectedPackage(null)` still clears the selection when the option is off.

@@ -2,7 +2,9 @@
  * Binds a list of packages to cards that show the name, short description and price, and
  * highlights the card whose service code is currently selected. Tapping a card toggles the
  * selection through controlPackageClick and reports the new code and the package's reason id to
- * OnPackageItemListener. A package tagged HSSV needs a confirmation dialog first. The detail
+ * OnPackageItemListener. When deselection is turned off with setAllowDeselect(false), tapping the
+ * selected card keeps it selected and reports nothing. A package tagged HSSV needs a confirmation
+ * dialog first. The detail
  * button reports only the row position. Any change to the data or the selection redraws every row
  * with notifyDataSetChanged.
  */
@@ -44,6 +46,10 @@
      */
     private String mCurrentPackageId;
     private OnPackageItemListener mListener;
+    /**
+     * Whether tapping the selected card deselects it. True by default, which keeps the toggle.
+     */
+    private boolean mAllowDeselect = true;
 
     public GoiCuocAdapter(OnPackageItemListener listener, Context mContext) {
         this.mListener = listener;
@@ -72,6 +78,20 @@
     public void updateSelectedPackage(String oldPackageCode) {
         mCurrentPackageId = oldPackageCode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether tapping the selected card clears the selection. It is on by default. When
+     * it is off, a tap on the selected card leaves it selected and does not call the listener, so
+     * screens that must always have a package chosen cannot end up with none. Changing it does not
+     * touch the current selection, and updateSelectedPackage can still clear it from outside.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
     @Override
@@ -151,7 +171,8 @@
         void handleItemClick(PackageChange packageService, View view) {
             // The dialog appears only when the tag is exactly HSSV, the package has a service
             // code, and that code is not already selected. Tapping the selected HSSV package skips
-            // the dialog and deselects it directly.
+            // the dialog and goes straight to controlPackageClick, which deselects it unless
+            // deselection is turned off.
             if (!TextUtils.isEmpty(packageService.getTags()) && packageService.getTags().equals("HSSV")
                     && !StringUtils.isNullOrEmpty(packageService.getServiceCode()) && !packageService.getServiceCode().equals(mCurrentPackageId)) {
                 // Packages tagged HSSV are selected only after the user confirms the dialog
@@ -205,15 +226,20 @@
     /**
      * Toggles the selection. Tapping "B" while "A" is selected selects "B". Tapping "B" again sets
      * the selection to null and clears its check flag. Only the tapped package's check flag is
-     * changed, so the flag of the previously selected package stays as it was.
+     * changed, so the flag of the previously selected package stays as it was. When deselection is
+     * turned off, tapping "B" again changes nothing: the selection and check flag stay, the
+     * listener is not called and no row is redrawn.
      */
     public void controlPackageClick(PackageChange packageService) {
         if (!packageService.getServiceCode().equals(mCurrentPackageId)) {
             mCurrentPackageId = packageService.getServiceCode();
             packageService.setCheck(true);
-        } else {
+        } else if (mAllowDeselect) {
             packageService.setCheck(false);
             mCurrentPackageId = null;
+        } else {
+            // Deselection is turned off: the package stays selected and nothing is reported
+            return;
         }
         // The listener gets the new selection, which is null after a deselect, together with the
         // package's reason id. The rows are redrawn afterwards to move the highlight.
